Subclasses of the extension link handler can refuse a link before it is added, but they have no say when links are removed. A single remove request goes straight to persistence. A set request clears every existing link once the new ones pass `checkLink`, even when the new list is empty. A handler that must keep certain links therefore cannot protect them.

Give subclasses a chance to refuse a single removal, and to refuse the clearing step of a set request, before anything is written. Existing handlers should behave exactly as today.

Today the base handler has one veto point for additions, `onBeforeAdd`, and one validation pass for set requests, `checkLink`. Removal has nothing comparable. `removeExtensionLink` checks its arguments for null, logs the request and calls `extensionLinkPersistence.removeExtensionLink` with the persistence's database interface class, the entity id, the key and the link. `setExtensionLinks` runs `checkLink` over every requested link and then calls `removeAllExtensionLinksWhereKeyLike` with an empty key pattern. Only after that does it re-add each link. Neither path lets a subclass decide whether links may disappear.

That asymmetry matters for the handler's own job. A subclass that guards which links may be added, as the work item and release handlers do through `onBeforeAdd` and `checkLink`, probably also has links it considers structural and would not want dropped by an arbitrary request. At present such a subclass would have to intercept removals outside this class. The set path is the sharper case. A set request whose link list is empty passes the `checkLink` loop trivially, because there is nothing to iterate, and then wipes every link on the entity.

I want two protected hooks, both no-ops by default, so existing subclasses compile and behave as before. The first, `onBeforeRemove`, receives the entity id, the `RemoveExtensionLinkRequest` and the entity class, mirroring the shape of `onBeforeAdd`. The second, `onBeforeRemoveAll`, receives the entity id, the whole `SetExtensionLinksRequest` and the entity class. Both declare `InvalidLinkException` and `SQLException`, the same pair the add-side hooks throw, so a subclass can reuse whatever refusal it already raises and can query storage if it needs to.

I considered routing the set request's clearing step through `onBeforeRemove` once per existing link. That would need the current links of the entity. Nothing used in this class reads them, and I would rather not reach into persistence for a listing call I have not confirmed exists. It would also fire the hook for links that the same request is about to write back. Passing the whole set request to a single hook gives the subclass what it actually needs: the entity and the replacement list. From those it can tell whether something it must keep is missing. A separate hook is clearer than overloading `checkLink`, which is documented as a per-link check of what onBeforeAdd would refuse.

Ordering is the key decision. In `setExtensionLinks` the new call sits after the `checkLink` loop and before `removeAllExtensionLinksWhereKeyLike`. That way a refused replacement, like a refused link, aborts the request with nothing changed. The comment above the `checkLink` call promises exactly that for refused links, and I extend it to cover the clearing step. In `removeExtensionLink` the hook runs right after the request is logged and before the persistence call, just as `onBeforeAdd` runs before the write in `addExtensionLink`. An exception from either hook propagates out of the public method unchanged, with no partial write, and the "update successful" log line is not reached.

Example one: a remove request with key "parent" for entity "42". Under the present lines it goes straight to `removeExtensionLink(..., "42", "parent", link)` and returns `okForEntityUpdate()`. Under the new lines, `onBeforeRemove("42", request, entityClass)` runs first. With the default no-op the outcome is identical. A subclass that throws `InvalidLinkException` for key "parent" leaves the link in place, and the exception reaches the caller.

Example two: a set request with an empty link list for entity "42". Today `checkLink` is never called, all links matching the empty key pattern are removed, nothing is re-added, and the response is built from an empty collection. With the change, `onBeforeRemoveAll("42", request, entityClass)` is still called even though the list is empty. That is the point: a subclass can refuse a clear-all that no per-link check would ever see. With the default hook the result is the same as today.

Nothing else in the class needs to move. `addExtensionLink` is untouched, so the per-link re-adds inside a set request still go through `onBeforeAdd`. The response building for add and set is unchanged. Removals still build no body, so the note on `generateResponseEntity` that removals never call it stays true. The header comment describes what each operation consults before writing, so I extend it to mention the two removal hooks and their permissive defaults. No import is needed, since `RemoveExtensionLinkRequest`, `SetExtensionLinksRequest` and `InvalidLinkException` are already used unqualified here and live in this package.

Tests should pin down three things. With a subclass that leaves both hooks alone, remove and set produce the same persistence calls as before. A throwing `onBeforeRemove` results in no call to `removeExtensionLink` and propagates the exception. A throwing `onBeforeRemoveAll` results in no call to `removeAllExtensionLinksWhereKeyLike` and no `addExtensionLink` writes, including for an empty link list. A fourth case worth covering: `onBeforeRemoveAll` is not reached when `checkLink` refuses a link, so the refusals keep their current order.

@@ -6,6 +6,9 @@
  * wrapped with the context's okForEntityUpdate. Adding calls onBeforeAdd first, so a subclass can
  * refuse the link or clear conflicting ones. Setting validates every link with checkLink, then
  * re-adds each link through addExtensionLink, so the onBeforeAdd rules also hold for bulk updates.
+ * Removing calls onBeforeRemove first, and setting calls onBeforeRemoveAll once every link has
+ * passed checkLink, so a subclass can refuse to drop links it must keep. Both removal hooks allow
+ * everything by default.
  */
 package com.alnono.roadmap.common.handlers.extensionlinks;
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Invoked before a single link is removed. Throwing refuses the removal and leaves the stored
+     * links unchanged; by default every removal is allowed.
+     */
+    protected void onBeforeRemove(String extendableId, RemoveExtensionLinkRequest removeRequest,
+            Class<TEntity> entityClazz) throws InvalidLinkException, SQLException
+    {
+    }
+
+    /**
+     * Invoked once per set request, after every link has passed checkLink and before the existing
+     * links are cleared, also when the request holds no links at all. Receives the whole request, so
+     * a subclass can refuse a replacement that would drop links it must keep; throwing leaves the
+     * stored links unchanged. By default every set request is allowed.
+     */
+    protected void onBeforeRemoveAll(String extendableId, SetExtensionLinksRequest setRequest,
+            Class<TEntity> entityClazz) throws InvalidLinkException, SQLException
+    {
+    }
+
+    /**
      * Receives every link of the request, or a single one for an add; removals build no body and
      * never call this.
      */
@@ -103,6 +126,9 @@
             // set request with nothing changed.
             checkLink(entityContext.getEntityId(), link, persistence.getEntityClass());
         }
+        // Runs after all links are checked and before the clearing below, so a refused replacement
+        // also aborts the whole set request with nothing changed.
+        onBeforeRemoveAll(entityContext.getEntityId(), request, persistence.getEntityClass());
         extensionLinkPersistence
             .removeAllExtensionLinksWhereKeyLike(persistence.getDbInterfaceClass(), entityContext.getEntityId(), "");
 
@@ -129,6 +155,10 @@
 
         LOGGER.debug("received request: {}", request);
 
+        // Runs before anything is written, so an InvalidLinkException or SQLException thrown here
+        // leaves the stored links unchanged.
+        onBeforeRemove(entityContext.getEntityId(), request, persistence.getEntityClass());
+
         extensionLinkPersistence
             .removeExtensionLink(persistence.getDbInterfaceClass(), entityContext.getEntityId(), request.getKey(),
                     request.getLink());
